The statistics screen uses one dialog reference for two jobs: the "加载中..." loading dialog shown on resume and the "定位中..." locating dialog shown after tapping start check. When the two overlap, each flow closes whatever dialog happens to be current. A stat response can close the locating dialog while a location is still pending. A resume during locating can leave the locating dialog on screen with nothing left to close it. Loading and locating should each show and close only their own dialog, so no spinner is left stuck and none disappears early.

Today `onResume` builds a loading dialog and stores it in `tipDialog`, and `startPoiService` builds a locating dialog and stores it in the same `tipDialog`. `loadStatCount` dismisses `tipDialog` in both `onSuccess` and `onError`. `stopPoiService` and `onGpsLatLngNotify` dismiss `tipDialog` too. Whichever flow finishes closes the dialog that is in the field at that moment, and the dialog that was overwritten is no longer referenced anywhere.

Take a user who taps start check and then briefly leaves the screen before a fix arrives, for example to switch on GPS. `isStartPoiService` becomes true and the locating dialog is shown. When the fragment comes back, `onResume` replaces `tipDialog` with a new loading dialog. The stat response dismisses that loading dialog. The later fix calls `stopPoiService`, which finds `tipDialog` already dismissed. The locating dialog stays on screen behind or over the road dialog, and nothing can reach it any more.

The reverse also happens. If start check is used while a stat request is still in flight, which is probably possible whenever the tip dialog can be cancelled, the stat response dismisses the locating dialog even though no fix has come yet. The loading dialog that was replaced is left showing.

I could order the calls so the two flows never overlap, but their timing depends on the network and on the location fix, which this screen does not control. A clean fix gives each flow its own dialog. I keep `tipDialog` for loading, because `loadStatCount` already dismisses it, so that method needs no change. I add a separate field for the locating dialog, declared beside `isStartPoiService` because both belong to the location flow. `startPoiService` shows its dialog in this new field. `stopPoiService` and `onGpsLatLngNotify` dismiss only that field.

Two nearby weaknesses share the same cause. `startPoiService` always shows a new dialog, even on its "定位服务已启动" branch, so an earlier locating dialog would be orphaned. It will now close any showing locating dialog before building the next one. `onResume` likewise builds a fresh loading dialog on every resume, so it will first close a loading dialog that is still showing. In `onGpsLatLngNotify` the same dismissal of `tipDialog` appears three times. I collapse it to one dismissal of the locating dialog, placed after the coordinates are read, so the comment saying the coordinates are read before any UI change becomes true.

One behaviour has to be carried over. `onDestroy` currently calls `stopPoiService`, which also closes a loading dialog that is still up. Since `stopPoiService` will no longer touch the loading dialog, `onDestroy` will also dismiss `tipDialog` itself. That way leaving the screen still clears both dialogs. The header comment and the Javadoc of `startPoiService` both describe a single shared dialog, and the comment in `onResume` says it overwrites a shared reference. Those three comments need rewording. The comment in `stopPoiService` needs a small change as well.

With the new code, the first example runs like this: tap start check, then a resume during locating. The resume closes nothing of the location flow, and the stat response closes only the loading dialog. The fix closes the locating dialog, then opens the road dialog, so no spinner is left. Under the present lines the same sequence leaves "定位中..." visible indefinitely. In the second example a stat response arrives during locating. It now leaves "定位中..." showing until the fix arrives, where the present lines close it early.

A test should cover both overlaps. It should check that after resume, location start, stat success and fix, neither tip dialog is still showing. It should also check that a stat success while locating leaves the locating dialog showing. Finally, destroying the fragment with both a stat request and a location request pending should leave neither dialog on screen. The counts, the marquee texts and the navigation targets stay as they are.

@@ -6,8 +6,8 @@
  * screens. Each onResume restarts the marquees, shows a loading dialog and reloads all counts, and
  * pull-to-refresh reloads them again. Tapping start check requests a location; when a fix arrives,
  * a road selection dialog opens at that position, and the resulting road event opens the collect
- * screen. The single tipDialog field serves both loading and locating, so whichever flow finishes
- * dismisses the dialog that is current at that moment.
+ * screen. Loading and locating each keep their own dialog, so each flow dismisses only the dialog
+ * it showed and neither can close or orphan the other's.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.bridge26XczxFinishWqgz;
 
@@ -182,8 +182,11 @@
 		// Passes the current field values, which stay 0 unless reRoll0 was called earlier with
 		// other counts.
 		reRoll0(aduit_pass, aduit_reject);
-		// Overwrites the shared dialog reference; loadStatCount dismisses it on both success and
-		// error.
+		// Closes a loading dialog left from an earlier resume first; loadStatCount dismisses this
+		// one on both success and error, and the locating dialog is left alone.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 		tipDialog=new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...").create();
 		tipDialog.show();
 		loadStatCount();
@@ -390,8 +393,14 @@
 	private boolean isStartPoiService = false;
 	
 	/**
+	 * Shown while a location request is pending. It is kept apart from tipDialog, which belongs to
+	 * the stat load, so neither flow closes the other's dialog.
+	 */
+	private QMUITipDialog mLocatingDialog;
+	
+	/**
 	 * Starts the location service with the shared listener only when none is running, and then
-	 * always shows a new "locating" dialog over the shared field.
+	 * shows a new "locating" dialog, closing any earlier one first.
 	 */
 	public void startPoiService() {
 		if (isStartPoiService == false) {
@@ -403,23 +412,26 @@
 			
 		}
 		
-		tipDialog = new QMUITipDialog.Builder(getContext())
+		if (mLocatingDialog != null && mLocatingDialog.isShowing()) {
+			mLocatingDialog.dismiss();
+		}
+		mLocatingDialog = new QMUITipDialog.Builder(getContext())
 				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
 				.setTipWord("定位中...").create();
-		tipDialog.show();
+		mLocatingDialog.show();
 	}
 	
 	// 关闭服务
 	public void stopPoiService() {
 		// The service is stopped only if this fragment started it, but the flag is reset and the
-		// dialog dismissed in every case.
+		// locating dialog dismissed in every case; a loading dialog is left to loadStatCount.
 		if (isStartPoiService) {
 			stopPoiServiceXXX(mRequestResultListener);
 		}
 		isStartPoiService = false;
 		
-		if (tipDialog != null && tipDialog.isShowing()) {
-			tipDialog.dismiss();
+		if (mLocatingDialog != null && mLocatingDialog.isShowing()) {
+			mLocatingDialog.dismiss();
 		}
 		
 		
@@ -455,18 +467,13 @@
 		
 		@Override
 		public void onGpsLatLngNotify(Gps gps) {
-			if (tipDialog != null && tipDialog.isShowing()) {
-				tipDialog.dismiss();
-			}
 			// The coordinates are read before any UI change and handed to the road dialog below.
 			final double wgLat = gps.getWgLat();
 			final double wgLon = gps.getWgLon();
-			if (tipDialog != null && tipDialog.isShowing()) {
-				tipDialog.dismiss();
-			}
 			isOnLocationReq = false;
-			if (tipDialog != null && tipDialog.isShowing()) {
-				tipDialog.dismiss();
+			// Only the locating dialog belongs to this flow; a pending stat load keeps its own.
+			if (mLocatingDialog != null && mLocatingDialog.isShowing()) {
+				mLocatingDialog.dismiss();
 			}
 			
 			if (mDisasterSelectRoadDialog != null) {
@@ -501,8 +508,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Ends any location request this fragment started and clears its dialog.
+		// Ends any location request this fragment started and clears its dialog, then closes a
+		// loading dialog whose response has not arrived yet.
 		stopPoiService();
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
 	}
 
 
